The hot VIP load always asks the server for the widest selection: VIPs the viewer already follows are included, and so are VIPs who have never posted a topic. A screen meant to suggest new people to follow cannot ask for anything narrower, so it spends its pages on profiles that are already followed or empty. Let whoever sets up this data source ask for unfollowed VIPs only, and for a minimum number of topics per VIP. A negative minimum should be refused with an IllegalArgumentException. Code that chooses neither must keep sending today's request, and the active-user load should not be affected.

The hot VIP request is assembled from fixed strings where it decides who may appear. It puts "unfollowed" as "false" and "minTopics" as "0", next to "random" as "true". The comment above the topics entry says that zero admits users with no topics and that the discover VIP load asks for at least 3. So the server parameters for a narrower selection are already part of this request, and the only thing missing is a way for the owner of the data source to choose their values.

The cause is simply that both values are literals. loadHotVipUsers takes a page index, a page size and a timestamp, and none of those says anything about which VIPs are wanted. A caller that would like to skip people the viewer already follows can only discard them after the page arrives. That leaves short pages, and the server total would then no longer agree with what is displayed.

I want the choice to be made when the data source is built, through a constructor that takes the two settings and keeps them in final fields. The obvious alternative is two more parameters on loadHotVipUsers, but that method overrides one declared by HotPeopleDataSource, so widening it means changing the interface and everyone who calls it. An extra method on this class alone would be out of reach too, because HotPeoplePresenterImpl keeps its instance in a field typed as the interface. A constructor argument works with that arrangement as it stands.

It also suits the way the load is paged. The selection should be identical for page after page of one listing, since a page taken from the unfollowed set and the next taken from everyone would not belong to the same sequence. With final fields an instance cannot change its mind between two calls, whereas setters or per-call arguments would leave that to the discipline of the caller.

HotPeoplePresenterImpl creates its instance with no arguments. Today that works through the implicit constructor, which Java stops supplying as soon as any constructor is declared. I therefore have to declare the no-argument one explicitly, and it delegates with false and 0. That keeps the presenter compiling, and it keeps today's request for it.

Concretely, take an instance built with no arguments. The present lines send unfollowed "false" and minTopics "0"; the new lines compute String.valueOf(false) and String.valueOf(0), which are the same two strings. Now take one built with true and 3. The present lines offer no way to express this and would still send "false" and "0", while the new lines send "true" and "3". The entry for random stays "true" in both cases, as do the page, timestamp and attribute entries.

The minimum is an int, so a negative value can be written. It has no sensible meaning as a count of topics, and how the server would treat "-1" is something I would have to guess. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, because the mistake then surfaces where it is made and not as a puzzling page later. Zero has to remain legal, since it is the default. I set no upper limit: a very high minimum is merely a strict filter that may match nobody.

That leads to the empty reply. The VIP success handler treats only a null result or a null list as missing, and its comment says an empty list is posted as it is. Narrowing makes an empty list more likely, and there it is an ordinary answer meaning that no VIP on the page fits. The existing handling is right for that, so I leave the condition alone and extend the comment to say why an empty list is legitimate. Subscribers probably cope with an empty VIP page already, but that is worth checking before a screen turns the settings on.

One limit is worth recording in the method documentation. If the viewer follows somebody between two page loads, the unfollowed set shrinks, so later pages can shift and a person may be skipped. That comes with filtering on the server by a state the viewer can alter, and it probably matters little for a suggestion list that is requested in random order anyway. A screen that cares can start again from its first page.

Tests should pin the request map through a stubbed SearchVipService. The no-argument instance must send "false" and "0", and an instance built with true and 3 must send "true" and "3". One mixed case, false with 3, would show that the two settings are independent. A minimum of -1 must throw and 0 must not. The class header needs a few words on the settings as well, including that they concern the VIP load only.

@@ -4,6 +4,10 @@
  * carry tag 3, and both hold the requested pageIndex and the server total. Failures carry only the
  * RetrofitError and the tag. The two success handlers treat empty replies differently, so the tag
  * also tells subscribers which empty handling applied.
+ *
+ * The VIP load can be narrowed when the data source is created: to users the viewer does not
+ * follow yet, to users with a minimum number of topics, or to both. The active-user load does not
+ * use these settings.
  */
 package com.belratro.wado.model.datasource.hot;
 
@@ -24,6 +28,34 @@
 import retrofit.client.Response;
 
 public class HotPeopleDataSourceRestImpl implements HotPeopleDataSource {
+
+	// Which VIP users the hot VIP load asks for. Both are fixed for the life of the instance, so
+	// that all pages of one listing are taken from the same selection.
+	private final boolean unfollowedVipsOnly;
+	private final int minVipTopics;
+
+	/**
+	 * Creates a data source whose VIP load is not narrowed: followed users and users with no
+	 * topics are both admitted.
+	 */
+	public HotPeopleDataSourceRestImpl() {
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a data source whose VIP load is narrowed by the server.
+	 *
+	 * @param unfollowedVipsOnly true to ask only for VIP users the viewer does not follow yet
+	 * @param minVipTopics       the least number of topics a VIP user must have, 0 for no minimum
+	 * @throws IllegalArgumentException if minVipTopics is negative
+	 */
+	public HotPeopleDataSourceRestImpl(boolean unfollowedVipsOnly, int minVipTopics) {
+		if (minVipTopics < 0) {
+			throw new IllegalArgumentException("minVipTopics must not be negative: " + minVipTopics);
+		}
+		this.unfollowedVipsOnly = unfollowedVipsOnly;
+		this.minVipTopics = minVipTopics;
+	}
 
 
 	@Override
@@ -73,6 +105,11 @@
 				});
 	}
 
+	/**
+	 * Loads one page of the VIP users selected by the settings given to the constructor.
+	 * When only unfollowed users are asked for, following somebody between two page loads shrinks
+	 * the selection, so later pages can shift. Reload from the first page where that matters.
+	 */
 	@Override
 	public void loadHotVipUsers(final int pageIndex, int pageMax, String timestamp) {
 		final HashMap<String, String> vipUserRequest = new HashMap<String, String>();
@@ -81,10 +118,11 @@
 		vipUserRequest.put("timestamp", timestamp);
 		vipUserRequest.put("userAttrs", "all");
 		vipUserRequest.put("random", "true");
-		vipUserRequest.put("unfollowed", "false");
-		// minTopics "0" admits users with no topics, whereas the discover VIP load asks for at
-		// least 3.
-		vipUserRequest.put("minTopics", "0");
+		// "false" admits followed and unfollowed users alike.
+		vipUserRequest.put("unfollowed", String.valueOf(unfollowedVipsOnly));
+		// The default minTopics "0" admits users with no topics, whereas the discover VIP load
+		// asks for at least 3.
+		vipUserRequest.put("minTopics", String.valueOf(minVipTopics));
 
 		RestHelper.createService(SearchVipService.class).search(vipUserRequest,
 				new Callback<VipUsersBean>() {
@@ -101,7 +139,8 @@
 					private void onVipUsersLoaded(VipUsersBean result,
 												  Response response) {
 						// Only a null result or a null list counts as missing here. An empty list
-						// is posted as it is, with the server total.
+						// is posted as it is, with the server total. With a narrowed selection it
+						// is an ordinary answer: no VIP user on this page fits the settings.
 						if (result == null || result.getList() == null) {
 							BusProvider.getMainBus().post(new HotPeople(null, pageIndex, 3, 0L));
 						} else {
